checkEquals builds two lists holding separate but equal Integer objects and then stops. It never compares them or reports anything, so the check it is named for never happens. It should report the comparison results in the trace, and main should run it.

Today checkEquals creates arr1 and arr2, puts a fresh new Integer(1) into each, and returns. Nothing is compared and nothing reaches the debug trace. The setup is correct: two distinct instances with the same value are exactly what tells identity apart from equality. The method just never performs the comparison. On top of that, main never calls it, so it has no effect at all.

I want to keep the existing setup unchanged and write the outcomes to the trace, in the same style printProductsInfo uses. That means a separator line, then one labelled line per fact. The facts are whether obj1 and obj2 are the same instance, whether they are equal, whether the two lists are equal, and whether each list contains all of the other's elements. The last one shows that the match holds in both directions rather than relying only on ArrayList.equals.

I considered returning a boolean instead. I keep the method void, so any existing caller that invokes it as a statement behaves as before apart from the new trace output. I also add a short Javadoc stating what the method demonstrates. main then calls checkEquals before the condenser search and outside the try block. This is safe because checkEquals declares no checked exceptions and does nothing that can fail. The order of the condenser search and its exception handling stay as they are. The header comment says main runs only the condenser search, which stops being true, so I update that sentence too.

For the concrete values: obj1 and obj2 are each built with new Integer(1). The same-instance line therefore prints false and the element-equality line prints true. ArrayList.equals compares elements with equals, so "Lists equal" prints true, and the mutual containsAll line prints true as well. Before this change none of these lines appeared. Afterwards a run of main shows these four lines ahead of the condenser output. If a test pinned this down, it would assert exactly that combination: identity false, everything else true.

@@ -5,7 +5,7 @@
  * ILogicalProductManager. It then fills one query object (air cooler, air condenser,
  * CWGCoolerQuery or dry cooler) and calls filterProducts. The returned list is printed either by
  * casting each element to a concrete result type or through printProductsInfo. main builds one
- * instance and runs only the condenser search.
+ * instance, runs checkEquals and then the condenser search.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -336,6 +336,10 @@
 	}
 
 
+	/**
+	 * Compares two lists holding distinct but equal Integer instances and traces whether list
+	 * equality follows element equals rather than element identity.
+	 */
 	public void checkEquals()
 	{
 		ArrayList arr1 = new ArrayList();
@@ -344,6 +348,11 @@
 		Integer obj2 = new Integer(1);
 		arr1.add(obj1);
 		arr2.add(obj2);
+		debug.trace("#####################################");
+		debug.trace("Same element instance = " + (obj1 == obj2));
+		debug.trace("Elements equal = " + obj1.equals(obj2));
+		debug.trace("Lists equal = " + arr1.equals(arr2));
+		debug.trace("Lists contain each other = " + (arr1.containsAll(arr2) && arr2.containsAll(arr1)));
 	}
 
 	/**
@@ -353,6 +362,7 @@
 	public static void main(String[] args)
 	{
 		CUnitTest objUnitTest = new CUnitTest();
+		objUnitTest.checkEquals();
 		try
 		{
 			objUnitTest.findACondenserProduct();
